The community rules dialog opens with its checkbox already ticked, so a user can accept the rules with a single tap and never touch the box. A user who unticks it and taps the confirm text gets a silent cancel. A screen that needs a deliberate agreement has no way to ask for one.

Let a caller ask for explicit consent: the box starts unticked each time the dialog is shown, confirm looks inactive until it is ticked, and an early tap explains what is missing and keeps the dialog open. Existing callers must see no difference.

The dialog exists to obtain the user's agreement to the community rules, and that agreement is stored under the `CommunityNorm` preference. At present `initView` sets `cbReaded.isChecked = true` unconditionally, so the user gives the agreement by leaving the box alone. That is a reasonable default for a light reminder, but a caller who wants a conscious act from the user has nothing to switch.

The second half of the problem is in `confirmAct`. Its comment says that an unchecked box is treated as a cancel and that the dialog is dismissed either way. A user who clears the box and taps the confirm text therefore loses the dialog with no explanation. If I only made the box start unticked, this would become the usual result of a first tap, so the initial state and the confirm handling have to change together.

The behaviour has to be opt-in. `NovelCommentsActivity` and `CommentDetailActivity`, among others, pass an `OnConfirmListener` and rely on today's flow, in which a pre-ticked box leads straight to the callback. I add a private `explicitConsentRequired` field that is false by default, and a setter beside the listener setters. A constructor parameter would also work, but this class already takes its optional settings through setters, and an extra parameter would matter to whatever code constructs the dialog.

For the unticked state I consider disabling `tvKnow` altogether. A disabled view swallows the tap, so the user would again get no explanation, which is the weakness I want to remove. Instead I keep `tvKnow` clickable, lower its alpha to 0.4 while the box is clear, and let `confirmAct` answer an early tap. The dimming tells the user that something is still needed, and the tap says what it is.

The explanation goes into `tv_content`, which already holds the sentence about following the rules. A toast would need another import and would disappear after a moment, while text inside the dialog stays next to the box that the user has to tick. Since the normal sentence must come back afterwards, it is now needed in two places. I move it unchanged into a `CONTENT_TEXT` constant and put the hint beside it.

Timing matters for the initial state. `onCreate` runs once per dialog instance, whereas `onStart` runs each time a hidden dialog is shown. If the box were cleared only in `initView`, an instance that is shown again would still carry the tick from the previous round. I therefore clear it in `onStart`, only when explicit consent is required. The pre-ticked assignment in `initView` stays, and in the default mode `onStart` does nothing beyond calling `super`.

The checked-change listener alone is not enough to reset the dialog on a second showing. `CheckBox` calls its listener only when the value really changes, so a dialog that was closed with an empty box and the hint on display would keep the hint. For that reason `onStart` calls `refreshConsentState` directly after clearing the box. On a first showing that function runs twice, once from the listener and once directly, which is harmless because it only assigns the same alpha and text.

Take a user who opens the dialog and taps the confirm text at once. Under the present code `cbReaded.isChecked` is true, so `CommunityNorm` is stored as true and `onConfirmClick` fires after a single tap. With explicit consent required, `isChecked` is false, so `isConsentMissing` returns true, the hint replaces the content text and `confirmAct` returns. Nothing is stored, neither listener is called and the dialog stays open. When the user then ticks the box, the alpha goes to 1 and the normal text returns, and the next tap stores true and confirms.

Now take a user who unticks the box and then taps confirm. In the default mode `isConsentMissing` is false whatever the box says, because the flag is false, so the method continues to the same check as before and the tap still counts as a cancel. In the explicit mode the same two actions bring up the hint. Leaving without agreement is still possible there, since `cancelAct` keeps dismissing the dialog and notifying the cancel listener.

`refreshConsentState` returns immediately when the flag is false. Without that guard, the listener would write an alpha of 1 or 0.4 to `tvKnow` on every toggle, even for callers who never asked for the new mode, and would override any alpha that the layout sets. The same early return is why the setter has to be called before the dialog is first shown: switching the mode off between two showings would leave the dimming in place. I state this in the setter's comment instead of adding code for a switch that no caller probably needs.

Two comments need attention. The one in `confirmAct` says that an unchecked box is a cancel, which now holds only when explicit consent is not required, so I reword it. The header gains a short paragraph on the new mode. The screens reach the dialog through `CommunityNormHelper` and `CommunityNormChecker`, which probably construct it themselves, so a screen that wants the stricter flow will need one of them to call the setter. That is separate work.

A test should first pin the default: shown without the setter, the box is ticked, and one tap on `tv_know` stores the preference and calls the confirm listener once. With the setter on, it should check that the box starts clear, that an early tap calls neither listener, stores nothing and leaves the dialog showing, and that ticking restores the text and lets the next tap confirm. A last case should tick the box, dismiss and show the same instance again, and expect an empty box.

@@ -4,6 +4,10 @@
  * WebshellActivity with UrlConfig.getCommunityNormUrl(). The confirm text records acceptance. The
  * close icon or the background dismisses the dialog and notifies the cancel listener. Both
  * listeners are optional and are set through the setters before the user clicks.
+ *
+ * A caller can ask for explicit consent with setExplicitConsentRequired(true). The checkbox then
+ * starts unchecked on every show, the confirm text is dimmed until it is ticked, and confirming
+ * too early shows a hint in the dialog instead of closing it.
  */
 package com.prirenix.app000005.common.utils
 
@@ -24,6 +28,9 @@
     private var onCancelListener:OnCancelListener? = null
     private var onConfirmListener:OnConfirmListener? = null
 
+    // False keeps the pre-checked box, true makes the user tick it before confirming.
+    private var explicitConsentRequired = false
+
     private val cbReaded: CheckBox by bindView(R.id.cb_readed)
     private val tvNorm: TextView by bindView(R.id.tv_norm)
     private val tvKnow: TextView by bindView(R.id.tv_know)
@@ -41,14 +48,26 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance but onStart runs on every show, so a dialog that is
+        // shown again does not carry an earlier tick over.
+        if (explicitConsentRequired){
+            cbReaded.isChecked = false
+            // The change listener stays silent if the box was already clear, so refresh here too.
+            refreshConsentState()
+        }
+    }
+
     private fun initView(){
         cbReaded.isChecked = true
+        cbReaded.setOnCheckedChangeListener { _, _ -> refreshConsentState() }
         tvNorm.setOnClickListener(this)
         tvKnow.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         rlBg.setOnClickListener(this)
         tv_title.text = "星河阅读社区规范"
-        tv_content.text = "在星河阅读发表或回复评论，要遵守社区规范哦～"
+        tv_content.text = CONTENT_TEXT
         tv_norm.text =  "《星河阅读用户社区规范》"
     }
 
@@ -62,6 +81,20 @@
         }
     }
 
+    private fun isConsentMissing(): Boolean {
+        return explicitConsentRequired && !cbReaded.isChecked
+    }
+
+    /**
+     * Matches the confirm text to the checkbox and takes back a hint that was shown earlier.
+     * Does nothing unless explicit consent is required.
+     */
+    private fun refreshConsentState(){
+        if (!explicitConsentRequired) return
+        tvKnow.alpha = if (cbReaded.isChecked) 1f else PENDING_ALPHA
+        tv_content.text = CONTENT_TEXT
+    }
+
     private fun cancelAct(){
         dismiss()
         onCancelListener?.onCancelClick()
@@ -72,8 +105,15 @@
     }
 
     private fun confirmAct(){
-        // Only a checked box stores CommunityNorm=true and fires the confirm callback, while an
-        // unchecked box is treated as a cancel. Either way the dialog is dismissed afterwards.
+        // With explicit consent required, an unchecked box keeps the dialog open and tells the
+        // user what is missing. Neither listener is called.
+        if (isConsentMissing()){
+            tv_content.text = CONSENT_HINT_TEXT
+            return
+        }
+        // Only a checked box stores CommunityNorm=true and fires the confirm callback. Without
+        // explicit consent an unchecked box is treated as a cancel. Either way the dialog is
+        // dismissed afterwards.
         if (cbReaded.isChecked){
             PreferenceUtils.putBoolean("CommunityNorm", true)
             onConfirmListener?.onConfirmClick()
@@ -96,6 +136,21 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Set to true to make the user tick the checkbox before confirming. The default is false.
+     * Call this before the dialog is first shown.
+     */
+    fun setExplicitConsentRequired(required: Boolean) {
+        this.explicitConsentRequired = required
+    }
+
+    companion object {
+        private const val CONTENT_TEXT = "在星河阅读发表或回复评论，要遵守社区规范哦～"
+        private const val CONSENT_HINT_TEXT = "请先阅读社区规范并勾选同意，才能发表或回复评论哦～"
+        // Opacity of the confirm text while the checkbox still has to be ticked.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     interface OnConfirmListener{
         fun onConfirmClick()
     }
